Listeners of the gift rain countdown cannot safely react inside their own callbacks. A listener that removes itself in onFinish can make the notification loop throw, or make it silently skip the next listener. A listener that resets or restarts the countdown from a tick can leave the old timer delivering late callbacks. Those late callbacks overwrite the time left, report old values, and can enable rain early and cancel the countdown that replaced it. Callbacks from a cancelled or replaced timer should be ignored. Changing the listener set during a notification should neither crash nor skip anyone.

The manager holds one CountDownTimer in mTimer and a plain ArrayList of listeners. The anonymous timer's onTick stores the time left in mCurMillisLeft and forwards it through onTimeChange. Its onFinish sets mGiftRainEnable, calls resetTimer and then notifies the listeners through the manager's own onFinish. Both notifying methods walk mStateCallbacks directly with a for-each loop. Neither timer callback checks whether the timer calling it is still the manager's current timer.

The first weakness is the loop over the live list. The natural thing for a listener to do in onFinish is to call removeStateListener(this), and that mutates the list the loop is iterating. Take two listeners, A and B, where A removes itself. After the iterator hands out A its cursor is 1. The removal shrinks the list to size 1, so hasNext sees cursor equal to size and the loop ends. B never hears that the countdown finished. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. hasNext is true, and next finds the modification count changed and throws ConcurrentModificationException. The exception comes out of the timer's onFinish, which runs on the timer's looper thread, most likely the main thread. Adding a listener from inside a callback has the same problem.

The second weakness is re-entrancy into the timer itself. resetTimer and updateTimer are public, so a listener may well call resetTimer followed by updateTimer(10000) from inside onTimeChange to restart with a new deadline. resetTimer cancels the running timer and nulls mTimer, and updateTimer then builds a new one because mCurMillisLeft is back to 0. On current platform versions a cancel from inside onTick holds. Older versions of CountDownTimer are known to schedule the next message after onTick returns even when cancel was called inside it. On those, the replaced timer keeps going.

The outcome on such a version can be traced. updateTimer(5000) starts at t=0. At the second tick, around t=1000 with about 4000 left, a listener resets and calls updateTimer(10000), whose timer would finish around t=11000. The old timer keeps ticking. Each stale tick overwrites mCurMillisLeft with its own value and sends the old countdown's numbers to the listeners, mixed with the new ones. Around t=5000 the old onFinish runs. It sets mGiftRainEnable to true and calls resetTimer. resetTimer now cancels the new timer because that is what mTimer holds. It then tells every listener the countdown finished, about six seconds early. The ten-second countdown is silently killed. The updateTimer(<=0) path has a similar reach: a listener calling it from a tick relies on the same cancel.

For the stale callbacks I want identity, not timing. The manager already treats mTimer as the single running countdown, and resetTimer already nulls it. So a timer whose callbacks should still count is exactly one for which mTimer == this. I add a small private check, isActiveTimer, that returns true only for a non-null timer equal to mTimer. Both anonymous callbacks return at once when it fails. A cancelled timer then has no effect at all. It does not write mCurMillisLeft, does not notify, does not set mGiftRainEnable and does not call resetTimer. So it can no longer cancel its successor.

I considered using mCurMillisLeft as the test, since its comment says 0 means nothing is running. It cannot tell two timers apart, though. Once the replacement is running the value is nonzero for both, and a stale tick would pass. I also considered an epoch counter bumped in resetTimer and captured by each timer. That would work, but it repeats what the reference comparison already expresses, and mTimer is already set before start() is called, so the comparison is valid from the first tick.

In the normal path nothing changes. The current timer's onFinish passes the check while mTimer still refers to it. It sets the flag, resets, and resetTimer cancels the finishing timer itself, as it does today. Then it notifies. A listener that starts a fresh countdown from inside onFinish gets a new timer, because resetTimer ran before the notification. The finished timer delivers nothing more, so there is no interplay.

For the listener loop I notify over a copy of the list, taken when each notification starts. I put the copy in one private helper so onTimeChange and onFinish cannot drift apart. A CopyOnWriteArrayList would also serve. But the field is declared as a List and filled with an ArrayList, and copying per notification is cheap for a list this small and keeps the field as it is. A copy also means reading the list does not depend on what listeners do to it.

The copy has a visible consequence, and the comments need to state it. A listener removed by another listener during the same notification still receives that notification. A listener added during a notification first hears the next one. Today the first case is a skip or a crash and the second a crash, so nobody can rely on the old behaviour. The duplicate rule in addStateListener's comment stays true: a listener registered twice appears twice in the copy and gets the callback twice.

With the new lines, the A and B case goes like this. The copy holds A and B. A removes itself from the real list, the loop over the copy continues, and B gets onFinish. The list afterwards holds only B. With A, B and C there is no exception, and B and C are both notified. In the restart trace, the old timer's late ticks and its finish near t=5000 find mTimer pointing at the new timer and return. mCurMillisLeft follows only the new countdown, and rain stays disabled until it finishes near t=11000.

The comments that describe behaviour need to follow. The class header gains a sentence that stale callbacks are dropped and that listeners may change the listener set or restart the countdown from their callbacks. The updateTimer comment says it may be called from a callback, and that a timer cancelled or replaced that way stops reporting. The mTimer field gets a comment saying it is the only timer whose callbacks count. resetTimer gets one saying that any late callbacks of what it cancelled are ignored. The addStateListener comment keeps its duplicate note and adds when a change made during a notification applies. The existing sentence that a call while a timer runs only clears the enable flag stays true, because that branch is untouched.

A test should register listeners A, B and C, have A remove itself in onFinish, and drive a zero-argument updateTimer. It should then check that all three were notified once, that no exception escaped, and that only B and C remain. A second test should hold the first timer and call its onTick and onFinish directly after a reset and a restart with a longer value. Direct calls are the surest way to simulate late delivery. The test then checks that isGiftRainEnable stays false and that no listener sees those calls. Finally, the new timer's own finish should still enable rain and notify everyone exactly once.

@@ -3,6 +3,8 @@
  * and the finish to registered listeners. updateTimer starts an Android CountDownTimer, which
  * records the time left on each tick. On finish it sets the enable flag, clears the timer and
  * notifies the listeners. resetTimer cancels any running timer and marks that none is running.
+ * Callbacks from a timer that has been cancelled or replaced are dropped, and listeners may add
+ * or remove listeners, or restart the countdown, from inside their own callbacks.
  */
 package com.daltedex.smartdialer.giftrain;
 
@@ -19,6 +21,10 @@
    */
   private long mCurMillisLeft = 0;
 
+  /**
+   * The running countdown, or null when none runs. resetTimer clears it, so a timer that was
+   * cancelled or replaced no longer matches and its late callbacks are ignored.
+   */
   private CountDownTimer mTimer;
   private List<IRedRainStateChange> mStateCallbacks = new ArrayList<>();
 
@@ -40,7 +46,8 @@
   /**
    * The argument goes to CountDownTimer as milliseconds, so updateTimer(5000) counts five seconds
    * with a tick about once a second. A call while a timer runs only clears the enable flag. A
-   * value of zero or less enables rain, cancels any timer and notifies onFinish at once.
+   * value of zero or less enables rain, cancels any timer and notifies onFinish at once. It may be
+   * called from a listener's own callback; a timer cancelled or replaced that way stops reporting.
    */
   public void updateTimer(long second) {
     if (second > 0) {
@@ -50,6 +57,11 @@
         mTimer = new CountDownTimer(second, 1000) {
           @Override
           public void onTick(long currentMillisFinished) {
+            // A timer that has been cancelled or replaced may still deliver a tick; it must not
+            // overwrite the time left of the current countdown or reach the listeners.
+            if (!isActiveTimer(this)) {
+              return;
+            }
             mCurMillisLeft = currentMillisFinished;
             //回调通知回调接口
             onTimeChange(currentMillisFinished);
@@ -57,6 +69,10 @@
 
           @Override
           public void onFinish() {
+            // A stale finish would enable rain early and cancel the countdown that replaced it.
+            if (!isActiveTimer(this)) {
+              return;
+            }
             mGiftRainEnable = true;
             resetTimer();
             // The qualified call reaches the manager's onFinish, which notifies the listeners, not
@@ -74,15 +90,32 @@
   }
 
   private void onTimeChange(long second){
-    for (IRedRainStateChange stateChange : mStateCallbacks){
+    for (IRedRainStateChange stateChange : snapshotListeners()){
       stateChange.onTimeChange(second);
     }
   }
 
   private void onFinish(){
-    for (IRedRainStateChange stateChange : mStateCallbacks){
+    for (IRedRainStateChange stateChange : snapshotListeners()){
       stateChange.onFinish();
     }
+  }
+
+  /**
+   * Copies the listeners so that a callback may add or remove listeners, itself included, without
+   * breaking the loop that is notifying them. Changes made during a notification take effect from
+   * the next one.
+   */
+  private List<IRedRainStateChange> snapshotListeners(){
+    return new ArrayList<>(mStateCallbacks);
+  }
+
+  /**
+   * True only for the timer started last and not yet reset; callbacks from any other instance
+   * are stale.
+   */
+  private boolean isActiveTimer(CountDownTimer timer){
+    return timer != null && timer == mTimer;
   }
 
   private static GiftRainManager sInstance ;
@@ -96,6 +129,11 @@
     return this.mGiftRainEnable;
   }
 
+  /**
+   * Cancels the running countdown, if any, and marks that none runs. Any tick or finish that the
+   * cancelled timer still delivers afterwards is ignored, so it can neither change the time left
+   * nor enable rain. Safe to call from a listener's callback.
+   */
   public void resetTimer(){
     mCurMillisLeft = 0;
     if (mTimer!=null){
@@ -106,7 +144,9 @@
 
   /**
    * Duplicates are not filtered, so a listener added twice gets each callback twice;
-   * removeStateListener drops only the first matching entry.
+   * removeStateListener drops only the first matching entry. Both may be called from inside a
+   * callback: the notification in progress still reaches every listener registered when it began,
+   * and the change applies from the next notification.
    */
   public void addStateListener(IRedRainStateChange stateChange){
     mStateCallbacks.add(stateChange);
